The session-token tests repeat the same sequence for every token: start with it, wait for an outcome, then read the credentials preferences by their raw key. The copies have already drifted apart. The already-used case leaves time for a late credential write before it checks that none happened, while the expired case checks at once and could miss one. Please state the accepted and rejected outcomes once each, so that both rejected cases are checked equally strictly and a new token case is easy to add. Every existing check must stay, and production behaviour is not involved.

The two token tests are built from one repeated sequence. Each step except "offline" calls `start(listOf(params), storedToken = token(...))`, then polls with `awaitMain`, and in the rejected cases finishes with `assertNull`. Four starts in these tests have that shape: "restored", "old", and "used" twice. The accepted wait, `credentials().getString("credentials", null) != null`, is written out twice, and so are the wait for `storedToken() == ""` and the `assertNull` on the same preference read.

The repetition has already led to a difference that matters. After the second "used" start, the test waits for the token to be cleared, sleeps 200 ms so that a late credential write can show up, and only then asserts that there are no credentials. After the "old" start, the test makes the same claim but asserts as soon as the token reads back as "". Nothing in the expired case explains why it needs less care, so I read this as drift between copies and not as a decision.

The naming adds to the awkwardness. `credentials()` does not return credentials. It returns the preferences object that holds them, which is why the calling lines read `credentials().getString("credentials", null)`. I want the preferences accessor to be called `credentialStore()`, and a separate `savedCredentials()` to return the value. The accessor is private, so its callers are confined to this class. Among them is `start`, which clears the preferences before it builds the activity.

For the outcomes I prefer two helpers, `assertTokenAccepted` and `assertTokenRejected`, over one helper with a boolean for the expected result. The two outcomes wait on different things: one on credentials appearing, the other on the token being emptied, followed by a pause and a null check. A flag would put two unrelated bodies behind one name, and `true` or `false` at the call would say less than the helper's name does.

Moving the wait into `start` itself would be the other obvious route, but the "offline" case rules it out. That case expects neither outcome: with the server closed, the test sleeps 500 ms and then checks that the stored `attempt` is still 3. A built-in wait would never see what it is waiting for. So I want a thin `startWithToken` that only supplies the parameter list and the token. The two outcome helpers build on it, and the offline case calls it directly and keeps its own check.

The order inside `start` is what makes the helpers safe to call several times in one test, so it has to stay. `start` writes the given token to the user defaults and then clears the credential preferences. Because a fresh token is written each time, the wait for "" cannot be satisfied by a token that was emptied in the previous step. Because the credentials are cleared, the accepted wait cannot be satisfied by old ones, and the null check does not trip over them. The comment there only mentions `awaitMain`, so I will word it to cover the token checks as a whole.

Take the expired case with its real input, `token("old", age = 2 * 86_400)`, whose timestamp lies 172,800 below `MRGS.timeUnix()`. Suppose a regression empties the token and then writes credentials 50 ms later. With the present lines, `awaitMain` can return as soon as the token is "", `assertNull` sees null, and the test passes. With the shared helper, the 200 ms pause comes first, so the write has landed by the time `savedCredentials()` is read, and the assertion fails as it should.

For `token("used")` the result is the same under both versions. The first start waits until credentials are non-null. The second start waits for "", sleeps 200 ms and expects null. Only the place where those steps are written differs. The comment that a token which has already produced credentials is not accepted again belongs beside that second call, because it gives the reason for the case. The comment about late writes belongs in the helper, next to the sleep it explains.

The cost is another 200 ms in the expired case, which is small beside the 500 ms pause in the offline case. The pause is still a fixed wait, so it narrows the window for a missed late write and does not close it. I am keeping the existing value, because a different length would be a separate decision. When a helper's assertion fails, the stack trace still includes the calling test line, so it remains clear which token was at fault.

No new test case is needed, since the tests themselves are what is being tightened. What must remain pinned down is that "restored" and the first "used" token yield credentials, that "old" and the second "used" token are emptied and yield none, and that "offline" keeps its attempt count of 3. No import changes either, because `assertNull`, `awaitMain` and `JSONObject` are already used in these lines.

@@ -54,9 +54,9 @@
         MRGSHost.getInstance().setUrl(server.url())
         MRGService.start(RuntimeEnvironment.getApplication(), MRGServiceParams.init("app-1"), modules, configs)
         storedToken?.let { MRGS.setUserDefaults(tokenKey, it.toString()) }
-        // Clears credentials left by an earlier start in the same test, so each awaitMain below
-        // waits for fresh ones.
-        credentials().edit().clear().commit()
+        // Clears credentials left by an earlier start in the same test, so the token checks below
+        // only ever see fresh ones.
+        credentialStore().edit().clear().commit()
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -68,8 +68,11 @@
         return report!!
     }
 
-    private fun credentials() = MRGServiceImpl.getInstance()
+    private fun credentialStore() = MRGServiceImpl.getInstance()
         .getPreferences(MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS))
+
+    /** The credentials currently saved, or null while there are none. */
+    private fun savedCredentials() = credentialStore().getString("credentials", null)
 
     private fun storedToken() = MRGServiceImpl.getInstance().preferences.getString(tokenKey, null)
 
@@ -79,6 +82,26 @@
      */
     private fun token(name: String, age: Long = 0, attempt: Int = 0) =
         JSONObject().put("timestamp", MRGS.timeUnix() - age).put("token", name).put("attempt", attempt)
+
+    private fun startWithToken(token: JSONObject) = start(listOf(params), storedToken = token)
+
+    /** Starts with the given token and waits until it has produced credentials. */
+    private fun assertTokenAccepted(token: JSONObject) {
+        startWithToken(token)
+        awaitMain { savedCredentials() != null }
+    }
+
+    /**
+     * Starts with the given token, waits until it is cleared and checks that no credentials are
+     * saved for it.
+     */
+    private fun assertTokenRejected(token: JSONObject) {
+        startWithToken(token)
+        awaitMain { storedToken() == "" }
+        // Leaves time for any late credential write before checking that none happened.
+        Thread.sleep(200)
+        assertNull(savedCredentials())
+    }
 
     @Test
     fun loginOpensTheLocalisedPageAndGetsCredentialsWithAValidClientId() {
@@ -120,32 +143,22 @@
 
     @Test
     fun restoredTokenIsCheckedUntilCredentialsAndAnExpiredOneIsCleared() {
-        start(listOf(params), storedToken = token("restored"))
-        awaitMain { credentials().getString("credentials", null) != null }
+        assertTokenAccepted(token("restored"))
 
-        // Aging the token by 2 * 86_400 makes it expire: it is cleared and no credentials are
-        // saved.
-        start(listOf(params), storedToken = token("old", age = 2 * 86_400))
-        awaitMain { storedToken() == "" }
-        assertNull(credentials().getString("credentials", null))
+        // Aging the token by 2 * 86_400 makes it expire.
+        assertTokenRejected(token("old", age = 2 * 86_400))
     }
 
     @Test
     fun alreadyUsedTokenStopsAndANetworkFailureKeepsTheRestoredAttempt() {
-        start(listOf(params), storedToken = token("used"))
-        awaitMain { credentials().getString("credentials", null) != null }
-        // A token that already produced credentials is not accepted again: it is cleared and no
-        // credentials are saved.
-        start(listOf(params), storedToken = token("used"))
-        awaitMain { storedToken() == "" }
-        // Leaves time for any late credential write before checking that none happened.
-        Thread.sleep(200)
-        assertNull(credentials().getString("credentials", null))
+        assertTokenAccepted(token("used"))
+        // A token that already produced credentials is not accepted again.
+        assertTokenRejected(token("used"))
 
         server.close()
         // With the server closed, the check fails on the network, and the stored attempt count of
         // 3 is left as it was.
-        start(listOf(params), storedToken = token("offline", attempt = 3))
+        startWithToken(token("offline", attempt = 3))
         Thread.sleep(500)
         assertEquals(3, JSONObject(storedToken()!!).getInt("attempt"))
     }
